The registry schema can name its columns for the header line, but nothing can read a registry row back. Each field records its type (string, long, double) and its column position, yet the position is thrown away and the type is only a class name. Code that consumes a registry file must hard-code column indexes and do its own number parsing. The schema should locate a column by its name and turn one row of text values into typed values that follow each field's declared type. Malformed numbers should be reported with the column they came from.

Today the schema is a fixed array of 32 `IndexedField` objects built in the constructor, with a running counter `p` giving each field its column. The only method the class offers callers is `toHeaderFieldNames`, which copies each field's `name` into a string array. The registry writer uses that to print the header line. Everything else the schema knows is either stored and never read, or not stored at all.

The clearest gap is in `IndexedField` itself. Its constructor takes a `position` argument and drops it. Only `name` and `_isIDField` are kept. The subclasses `StringIndexedField`, `LongIndexedField` and `DoubleIndexedField` differ only in their class, and none of them has any behaviour. So the schema declares, for example, that column 7 is `dirntype` and holds a long, but nothing can act on that. Anyone reading a registry file back has to repeat the column order and the type of each column by hand. The hand-written copy goes stale the moment a field is inserted into the constructor list.

I want two things from the schema. The first is a way to find a column by name. The second is a way to turn a row of raw strings, aligned with the header, into an array of typed values. Both belong here because this class is the one place that defines order and type. Lookup by name needs the position, so `IndexedField` keeps it as a public final `position`. Since the constructor passes `p` for every field, `fields[p].position` always equals `p`. Type conversion belongs on the field, so `IndexedField` gets an abstract `parse(String)` that each typed subclass implements. The schema's row method then just loops over `fields` and calls `parse` on the matching value.

I could do this differently and put a switch over `instanceof` checks inside the schema's row method. That would leave the subclasses as empty markers. But the subclass hierarchy already exists so that each type can carry its own handling. A switch would repeat the type decision in a second place and would quietly fall through if a new field type were added. With an abstract method, the compiler forces every field type to say how it parses. `StringIndexedIDField` inherits the string behaviour, which is right, because ID fields are strings with a flag.

For the parsing rules, string fields return the text as given, including null. Long and double fields treat null or whitespace-only text as "no value" and return null. A registry row with an empty numeric cell is plausible, probably for the unnamed spare columns at least. Otherwise they trim the text and use `Long.valueOf` or `Double.valueOf`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the column position and field name and quotes the bad text, with the original exception as its cause. A shared `badValue` helper on `IndexedField` builds that message so that the long and double fields report in the same form.

The row method checks that the number of values equals `fields.length`. If it does not, it throws an `IllegalArgumentException` giving both counts. Silently parsing a short row would shift every later column onto the wrong type, which is worse than failing.

Name lookup has one subtlety. Three columns have an empty name: position 2 as a string, and positions 10 and 16 as longs. They are spares and their names are not unique. So `indexOf` returns -1 for null or empty names rather than matching the first spare. For any other name it returns the first position whose `name` is equal, or -1 if none matches. The non-empty names are all distinct, so first match is the only match. The spare columns still take part in the row method: the string spare returns its text, and the long spares parse as longs, which gives null when they are written empty.

Take a row where position 5 (`SG_latitude`) holds " 45.5 ", position 7 (`dirntype`) holds "12", and position 17 (`S_NumToDirs`) holds "". Under the current lines there is nothing to call; the caller has a `String[]` and must know those indexes itself. Under the new lines, `parseRow` gives a `Double` 45.5 at index 5, a `Long` 12 at index 7 and null at index 17, and `indexOf("dirntype")` gives 7. If position 8 (`meastype`) holds "abc", `parseRow` throws an `IllegalArgumentException` with the message "field 8 (meastype): cannot parse 'abc'". A row of 31 values fails with "expected 32 values, got 31".

Nothing about the header changes. `toHeaderFieldNames` is untouched, and the field list, order and names stay as they are, so the writer prints exactly the same header line. `name` and `isIDField` keep their meaning. The new `position` field and `parse` method are additions. The abstract `parse` would break any other subclass of `IndexedField`. The nested classes are package-private with protected constructors, so that is probably none, but it still has to be checked within the package.

A test should pin down the following. `indexOf` returns each named field's constructor position, and -1 for "", null and an unknown name. Every entry in `fields` has `position` equal to its index. `parseRow` produces `String`, `Long` and `Double` values in the right slots and maps blank numeric cells to null. It should also cover both failure messages: a wrong-length row, and a non-numeric value in a long column and in a double column, each naming the right position.

@@ -51,16 +51,45 @@
         return result;
     }
 
+    public int indexOf(String name)
+    {
+        if (name==null || name.length()==0) { return -1; }
+        for (int p=0; p<this.fields.length; p++)
+        {
+            if (name.equals(this.fields[p].name)) { return p; }
+        }
+        return -1;
+    }
+
+    public Object[] parseRow(String[] values)
+    {
+        if (values.length != this.fields.length)
+        {
+            throw new IllegalArgumentException("expected "+this.fields.length+" values, got "+values.length);
+        }
+        Object[]        result  = new Object[values.length];
+        for (int p=0; p<result.length; p++)
+        { result[p]                 = this.fields[p].parse(values[p]); }
+        return result;
+    }
+
     static abstract class IndexedField
     {
         public  final String    name;
+        public  final int       position;
         private boolean         _isIDField;
         protected IndexedField(String name, int position, boolean isIDField)
         {
             this.name       = name;
+            this.position   = position;
             this._isIDField = isIDField;
         }
         public boolean isIDField() { return _isIDField; }
+        public abstract Object parse(String text);
+        protected static boolean isBlank(String text)
+        { return text==null || text.trim().length()==0; }
+        protected IllegalArgumentException badValue(String text, Exception cause)
+        { return new IllegalArgumentException("field "+this.position+" ("+this.name+"): cannot parse '"+text+"'", cause); }
     }
     static class StringIndexedField extends IndexedField
     {
@@ -68,6 +97,7 @@
         {
             super(title,position,isIDField);
         }
+        public Object parse(String text) { return text; }
     }
     static class StringIndexedIDField extends StringIndexedField
     {
@@ -80,6 +110,12 @@
         {
             super(title,position,isIDField);
         }
+        public Object parse(String text)
+        {
+            if (isBlank(text)) { return null; }
+            try { return Double.valueOf(text.trim()); }
+            catch (NumberFormatException e) { throw badValue(text, e); }
+        }
     }
     static class LongIndexedField extends IndexedField
     {
@@ -87,5 +123,11 @@
         {
             super(title,position,isIDField);
         }
+        public Object parse(String text)
+        {
+            if (isBlank(text)) { return null; }
+            try { return Long.valueOf(text.trim()); }
+            catch (NumberFormatException e) { throw badValue(text, e); }
+        }
     }
 }
